The vault tab's content row does not size itself vertically from its own content. The title row and the divider section both fill the outer row's height, but that row only wraps its height, so their height comes from whatever maximum the parent allows. Inside a tall parent the tab stretches; under an unbounded height the divider line collapses to nothing. The vault icon also takes 20 dp instead of the 16 dp its comment promises. The row should be exactly as tall as its tallest child, with a divider that spans that height, and the icon should fit in 16 dp.

The outer row is built from a width taken from the tabWidth state, then wrapContentHeight, then 5 dp start and end padding. Two of its children ask to fill its height: the weighted title row (weight then fillMaxHeight) and the divider section (wrapContentWidth then fillMaxHeight). Inside the divider section, the thin line is a Box with a 1 dp width, fillMaxHeight and a background, and no content of its own. Its height depends entirely on the height constraint it receives.

wrapContentHeight does not fix a height. It lowers the minimum height to zero and passes the incoming maximum through unchanged. So the row's children see the parent's maximum height, not a height derived from the icons and the title. When that maximum is bounded, fillMaxHeight makes the title row and the divider section take all of it. The outer row then grows to that maximum, and the wrapContentHeight has nothing left to wrap. When the maximum is unbounded, fillMaxHeight has nothing to fill and falls back to the minimum, which wrapContentHeight has set to zero. The title row still shows its text because it has content. The divider Box has none, so it measures 0 dp tall and the line disappears.

Neither outcome matches the comments already in the file. One says the divider section "fills the row's height, so the divider line below can stretch vertically". That only makes sense if the row's height is known before the children fill it. The usual way to get that in a Row is to size the row by the intrinsic minimum height of its children. The row first asks each child how tall it needs to be, fixes its own height at the largest answer, and only then measures the fillMaxHeight children against that fixed height. I want IntrinsicSize.Min applied to the outer row, which means importing IntrinsicKt and IntrinsicSize from the layout package the file already uses.

I considered replacing wrapContentHeight with the intrinsic height instead of keeping both. The row is the content of a surface, and such containers probably pass their minimum constraints down to their content. wrapContentHeight currently relaxes that minimum and centers the row vertically when the surface is taller. If I dropped it, a taller minimum would stretch the intrinsic height back up and the centering would be lost. So the order becomes width, then wrapContentHeight, then height at IntrinsicSize.Min, then the existing padding. The relaxed minimum and the centering stay, and the row's own height is the intrinsic one.

I also considered giving the divider a fixed height such as 15 dp to match the warning icon. That would hide the zero-height case, but the line would no longer track the title's line height or the vault icon. It would also be wrong whenever the typography changes. A fixed height on the whole row has the same problem. The intrinsic approach uses the measurements the children already report, so nothing new has to be kept in sync.

The intrinsic height is well defined for every child here. The vault icon has a fixed size. The 5 dp spacer reports 5 dp. The title row reports the larger of the text's single-line height and, when showNoSyncIcon is set, the 15 dp icon. The divider section reports the larger of the weighted spacer, the empty Box and the 15 dp warning icon, which is 15. Weighted children are handled by Row's intrinsic measurement using the width left over after the fixed children. A single-line clipped Text reports the same height at any width, so the row height does not shift as the title gets cut off.

The vault icon has a separate defect in how its modifiers are ordered. The code applies padding(2) first and size(16) after it. Padding placed before a size sits outside the sized area, so the icon occupies 2 + 16 + 2 = 20 dp and the glyph is drawn at 16 dp. The comment right above it says the opposite: 16 dp including padding, with a 12 dp glyph. That matters for the height fix, because the icon's footprint feeds straight into the intrinsic height and could end up setting the whole tab's height. Swapping the order to size(16) then padding(2) makes the footprint 16 dp and takes the padding out of it, leaving the 12 dp glyph the comment describes.

Here is an example with a bounded parent maximum of 48 dp. Today the title row and the divider section each become 48 dp tall, the outer row is 48 dp, and the divider line is 48 dp. After the change, the row height is the largest child intrinsic. That is probably the bodyMedium line height of around 20 dp, ahead of the vault icon's 16, the no-sync and warning icons' 15 and the spacer's 5. The row, the title row, the divider section and the line are all that height. Any extra space in the surface is split evenly above and below by the wrapContentHeight that stays in place.

With an unbounded parent height, today the divider line is 0 dp and invisible, and the title row is only as tall as its text. After the change, the line has the same height as the row, around 20 dp. The warning icon and the title still center vertically inside it, because both inner rows keep their CenterVertically alignment.

The icon fix also affects width, which matters most in the narrow 80 dp tab. Today the fixed cost in front of the title row is 10 dp of padding, a 20 dp icon and a 5 dp spacer, 35 dp in total. After the change it is 10 + 16 + 5 = 31 dp, so the weighted title row gets 4 dp more before the divider section is subtracted. In the narrow tab with both optional groups showing, that space goes straight to the clipped title.

Several comments need updating. The header comment describes only the row's width, so it should also say the height comes from the tallest child. The comment on rowModifier says the height wraps the content, which is no longer the whole story. The vault icon comment should mention that the size comes before the padding. The title row and divider section comments say they fill the row's height, and should say that height is now the intrinsic one. The comment on the line itself should say it spans the row. The replace groups, the node start and end pairing, the slot order and both booleans stay exactly as they are. Only modifier chains and comments change, so the composition structure and the constructor that TabVaultsButton calls are unaffected.

There are a few edge cases. With showDivider false, the only fillMaxHeight child left is the title row, and the row height is decided by the vault icon and the title. With showNoSyncIcon false, the title row's intrinsic height is just the text's. An empty title string still gives a Text with a one-line height, so the row does not shrink below the text line. None of these paths changes which nodes are emitted.

A Compose UI test should pin down three things. First, the vault icon's bounds are 16 by 16 dp. Second, inside a parent with unbounded height, such as a vertically scrolling column, the divider line's height is greater than zero and equals the outer row's height. Third, inside a parent with a large fixed height, the outer row's height does not grow past the height of its tallest child.

@@ -1,5 +1,6 @@
 /*
- * Lays out the inside of the vault tab as a row whose width follows the tabWidth state. The row
+ * Lays out the inside of the vault tab as a row whose width follows the tabWidth state and whose
+ * height is the intrinsic height of its tallest child, so children that fill it stay bounded. The row
  * holds a tinted vault icon, then a weighted inner row with a single-line title and an optional
  * no-sync icon, then an optional trailing section. That trailing section has a thin divider and a
  * warning icon. TabVaultsButton constructs it with State objects for width, color and title, so
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -103,9 +106,12 @@
       Arrangement.Horizontal horizontalArrangement = arrangement.spacedBy(noSpacing, alignmentCompanion.getTop());
       Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      // Fixed width from tabWidth state (140 dp or 80 dp as set by TabVaultsButton), with height
-      // wrapping the content.
-      Modifier rowModifier = SizeKt.wrapContentHeight$default(SizeKt.width(modifierCompanion, TabVaultsButtonKt.accessTabWidth(this.tabWidth)), null, false, 3, null);
+      // Fixed width from tabWidth state (140 dp or 80 dp as set by TabVaultsButton). The height
+      // still wraps the content, relaxing any minimum height from the parent and centering the row,
+      // and is then fixed to the intrinsic minimum height of the children. That gives the
+      // fillMaxHeight children below a bounded height taken from the content instead of whatever
+      // maximum the parent allows.
+      Modifier rowModifier = IntrinsicKt.height(SizeKt.wrapContentHeight$default(SizeKt.width(modifierCompanion, TabVaultsButtonKt.accessTabWidth(this.tabWidth)), null, false, 3, null), IntrinsicSize.Min);
       float spacerSize = 5;
       // Mask 10 leaves top and bottom at their defaults, so only 5 dp start and end padding is
       // added.
@@ -145,13 +151,14 @@
       Painter.Companion painterCompanion = Painter.Companion;
       Painter vaultIcon = PainterResources_androidKt.painterResource(painterCompanion, R.drawable.ic_one_vault_new, composer, 54);
       long vaultIconColor = TabVaultsButtonKt.accessContentColor(this.contentColor);
-      // The vault icon is 16 dp including 2 dp of padding, so the drawn glyph is 12 dp. It is
-      // tinted with the shared content color.
-      IconKt.Icon(vaultIcon, null, SizeKt.size(PaddingKt.padding(modifierCompanion, Dp.dp(2)), Dp.dp(16)), vaultIconColor, composer, 432, 0);
+      // The vault icon is 16 dp including 2 dp of padding, so the drawn glyph is 12 dp. The size
+      // comes before the padding so the padding is taken out of the 16 dp rather than added around
+      // it. It is tinted with the shared content color.
+      IconKt.Icon(vaultIcon, null, PaddingKt.padding(SizeKt.size(modifierCompanion, Dp.dp(16)), Dp.dp(2)), vaultIconColor, composer, 432, 0);
       SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.dp(spacerSize)), composer, 6);
       Alignment.Vertical titleAlignment = alignmentCompanion.getCenterVertically();
-      // The weighted row takes all width left after the icon and spacer, and fills the height so
-      // its children center vertically.
+      // The weighted row takes all width left after the icon and spacer, and fills the outer row's
+      // intrinsic height so its children center vertically.
       Modifier titleRowModifier = SizeKt.fillMaxHeight$default(RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null);
       MeasurePolicy titleRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), titleAlignment, composer, 48);
       int titleRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -209,8 +216,8 @@
       // construction.
       if (this.showDivider) {
          Alignment.Vertical dividerAlignment = alignmentCompanion.getCenterVertically();
-         // Wraps its width and fills the row's height, so the divider line below can stretch
-         // vertically.
+         // Wraps its width and fills the row's height, which the outer row bounds to the intrinsic
+         // height of its content, so the divider line below spans exactly that height.
          Modifier dividerRowModifier = SizeKt.fillMaxHeight$default(SizeKt.wrapContentWidth$default(modifierCompanion, null, false, 3, null), 0.0F, 1, null);
          MeasurePolicy dividerRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), dividerAlignment, composer, 48);
          int dividerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -241,7 +248,7 @@
          // The weighted spacer absorbs any leftover width inside this section before the line and
          // icon.
          SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, false), composer, 0);
-         // Thin vertical line between the title and the trailing icon
+         // Thin vertical line between the title and the trailing icon, as tall as the outer row
          BoxKt.Box(BackgroundKt.background$default(SizeKt.width(SizeKt.fillMaxHeight$default(PaddingKt.padding$default(modifierCompanion, Dp.dp(spacerSize), 0.0F, 2, null), 0.0F, 1, null), Dp.dp(1)), ThemeColors.getColorDividerLine(), null, 2, null), composer, 6);
          // The warning icon takes the content color, matching the vault icon at the start of the
          // row.
